Once an item on the editor canvas has been rotated or mirrored, there is no way to get it back to its upright, unmirrored orientation. Users have to rotate by hand until it looks straight, which rarely lands exactly on zero, and a double flip is the only way to undo a flip. Items restored from a saved layout carry whatever transform was stored and cannot be straightened either. The item should offer a way to clear its rotation and mirroring while keeping its current size and position, and a way for the editor to ask whether there is anything to clear, so a reset control can be enabled only when it would do something.

Orientation lives in two matrices. bitmapMatrix transforms the image about its own origin. buttonMatrix carries the same rotation for the corner buttons and starts with an offset of minus half the left-bottom button's size, so each button image is centered on its corner. rotate posts the same rotation to both. flip and flop pre-scale the image matrix and post-scale the button matrix. Nothing ever returns either matrix to its starting state. The only reset is sharedInit, which builds fresh matrices, and it also replaces center and reloads the button bitmaps, so it is not something to call on a live item.

An item restored from JSON is in a similar position. Its matrix comes straight from the six stored values, including any translation, and updateCoordinate maps the corners through that whole matrix. There is no way to get such an item back to a plain upright state either.

The base state of buttonMatrix is the awkward part, because it is not the identity. sharedInit builds it with a postTranslate of half the button size, and the JSON constructor reapplies the same offset with preTranslate after setValues. A reset has to rebuild exactly that state. I pull the offset into one private helper that resets buttonMatrix and applies the offset, and sharedInit calls it in place of its inline postTranslate. On a freshly created matrix that gives the same result as before, so new items behave exactly as they do now. I leave the JSON constructor's preTranslate alone. It runs after setValues, so it is not a reset, and it has to sit inside the stored transform.

The helper only applies the offset while zoomButtonForLeftBottomBitmap is non-null. clearButtonBitmaps recycles that bitmap and sets the field to null, and sharedInit is the only place that loads it again. Without the guard, a reset after clearBitmaps would throw. With the guard, such an item just gets an identity button matrix, which does not matter because its buttons cannot be drawn anyway. In sharedInit the bitmap is decoded just before the helper runs, so the offset is applied there as before.

The public reset clears bitmapMatrix, rebuilds buttonMatrix through the helper, and then calls updateCoordinate so the four corners that drawing, hitTest and getRect read match the upright box at once. It also sets isForceLoadBitmap. drawInCanvas only rebuilds rotatedBitmap for an unselected item when that flag is set or the cached copy is missing, so without it an unselected item would keep showing its old rotated image until something else forced a rebuild. width, height, ratio and center are not touched, so the item keeps its size and position.

For the query, I report whether bitmapMatrix is anything other than the identity. That covers rotation, mirroring and a translation restored from JSON, which is what the reset clears. One edge case is floating point. Four rotate(90) calls, or a rotation and its inverse, can leave tiny residues, so the query may report true for an item that looks upright. That is harmless, because the reset then simply snaps it to exact zero. A flip followed by a second flip gives back an exact identity, so in that case the query reports false.

Here is an example. Take an item 100 wide and 200 high, centered at (300, 400), after rotate(90). Today updateCoordinate puts leftTop at (400, 350), getRect spans x 200–400 and y 350–450, and the next rebuilt rotatedBitmap is 200×100. After the reset, leftTop is (250, 300), getRect spans x 250–350 and y 300–500, and the next draw rebuilds rotatedBitmap at 100×200 centered on (300, 400). The rotate button sits back at the unrotated right-top corner (350, 300). For an item restored with a stored translation, the reset also drops that translation from the corner mapping. The outline then follows center, which is where drawInCanvas has always drawn the image.

A test should check several things. After rotate and flip, the reset gives a getRect equal to the unrotated box around center. The query is false on a new item and true after rotate, flip or a JSON matrix other than the identity. A hitTest at the right-top corner after the reset reports ROTATE. A reset after clearButtonBitmaps does not throw. I also note in the header and in rotate's comment that turns and mirrors accumulate until this reset.

@@ -6,7 +6,8 @@
  * setters and setCenter recompute the four transformed corner points through updateCoordinate,
  * which drawing, hit testing and getRect all read. When the download ends, updateBitmap replaces
  * the placeholder, sizes the item and asks the canvas view to relayout, or calls its
- * removeTargetItem if the download failed.
+ * removeTargetItem if the download failed. Rotation and mirroring accumulate until
+ * resetTransform returns the item to upright and unmirrored, keeping its size and center.
  */
 package jp.daldalor.iqon.editor;
 
@@ -208,9 +209,19 @@
         zoomButtonForLeftBottomBitmap = BitmapFactory.decodeResource(res, R.drawable.editor_zoom_button_left_bottom);
         bitmapMatrix = new Matrix();
         buttonMatrix = new Matrix();
-        // Shifts buttons by half the left-bottom button's size, used for all four, so a later
-        // postTranslate to a corner centers the button on that corner.
-        buttonMatrix.postTranslate(-(float) zoomButtonForLeftBottomBitmap.getWidth() / 2, -(float) zoomButtonForLeftBottomBitmap.getHeight() / 2);
+        resetButtonMatrix();
+    }
+
+    /**
+     * Returns buttonMatrix to its base state: only a shift by half the left-bottom button's size,
+     * used for all four, so a later postTranslate to a corner centers the button on that corner.
+     * Once clearButtonBitmaps has released the buttons, no offset is applied.
+     */
+    private void resetButtonMatrix() {
+        buttonMatrix.reset();
+        if (zoomButtonForLeftBottomBitmap != null) {
+            buttonMatrix.postTranslate(-(float) zoomButtonForLeftBottomBitmap.getWidth() / 2, -(float) zoomButtonForLeftBottomBitmap.getHeight() / 2);
+        }
     }
 
     private void downloadBitmap() {
@@ -461,7 +472,8 @@
     }
 
     /**
-     * Both matrices rotate about their origin, so the image and its buttons turn together.
+     * Both matrices rotate about their origin, so the image and its buttons turn together. Turns
+     * accumulate until resetTransform.
      */
     public void rotate(float degrees) {
         bitmapMatrix.postRotate(degrees);
@@ -480,6 +492,27 @@
     public void flop() {
         bitmapMatrix.preScale(-1, 1);
         buttonMatrix.postScale(-1, 1);
+    }
+
+    /**
+     * Clears rotation, mirroring and any translation restored from JSON, so the item is upright
+     * and unmirrored again. Width, height and center stay, and the corner points and the cached
+     * transformed bitmap are refreshed.
+     */
+    public void resetTransform() {
+        bitmapMatrix.reset();
+        resetButtonMatrix();
+        updateCoordinate();
+        isForceLoadBitmap = true;
+    }
+
+    /**
+     * True when the image carries any rotation, mirroring or translation, that is, when
+     * resetTransform would change it. Rounding after repeated turns can leave this true for an
+     * item that looks upright.
+     */
+    public boolean isTransformed() {
+        return !bitmapMatrix.isIdentity();
     }
 
     /**
